A lamp can be looked up from its label and coloured, but only one at a time. Nothing says whether a lamp counts as a clear, or what a folder of charts adds up to, so a screen showing folder progress has to invent those rules itself. We want a folder summary from its charts' lamps: number of charts, how many hold each lamp exactly or at least, the lamps present in rank order, the cleared share, and the folder's own lamp, meaning the lowest one in it. NO PLAY and FAILED are not clears; assist clears are. An empty folder reads as unplayed with zero shares.

The enum knows how a lamp is labelled and how it is coloured, and that is all it knows. Its constructor takes a text and two colour sets, and the companion offers forString to get from a stored label back to an entry. Nothing states which lamps mean the chart was passed, and nothing works on more than one lamp. Any caller that wants to say "half of this folder is cleared" has to decide for itself which entries count.

That decision belongs here, next to the entries. If it sits in a screen, a second screen probably ends up with a slightly different version, and a new lamp added later is missed by both. So I want two things: a fact on each entry about whether it is a clear, and one summary that applies that fact to a collection.

For the fact I add isClear to the constructor with a default of true, and set it to false on NO_PLAY and FAILED only. The alternative is to compare with a threshold, saying everything ranked above FAILED is a clear. That gives the same answers, but it hides the rule in an ordinal comparison, whereas a flag on the two exceptions can be read where the entry is declared. The default keeps the other entries untouched, and since enum constructors cannot be called from outside, the extra parameter cannot affect any caller.

Assist clears are the one debatable case. Some players do not regard them as real clears, but the label itself says clear, and a summary that contradicts the label on the lamp would be confusing. I count them and say so in the comment on the property. Anyone who wants a stricter measure can ask for the number of charts at or above a chosen lamp, which avoids a second flag.

The ranking needs no new data. Enum entries already compare by declaration order, and the header comment already gives that order a meaning, namely the order of the preview. The summary now leans on it as a ranking too, lowest first, so the header has to say it. Otherwise somebody could rearrange entries to make the preview nicer and silently change which lamp a folder shows. An explicit rank number per entry would protect against that, but it would be a second ordering to keep in step with the first, and the language's own comparison would still follow the declaration.

The summary is a small nested class that holds a map from lamp to count. I prefer that to a handful of separate companion functions each taking the collection, because a folder header probably wants several of these figures at once, and separate functions would walk the lamps again for each one. Nesting it inside ClearLampModel also keeps a general name like Summary out of the package. Its constructor is internal and not private, because Kotlin does not let the outer class's companion call a private constructor of a nested class. The counts themselves stay private.

Take a folder holding FAILED, NORMAL, NORMAL and NO_PLAY. Today the closest a caller gets is four separate entries, for instance from forString, which turns "CLEAR" into NORMAL, and the arithmetic is theirs. With summarize the total is 4, clearCount is 2 and clearRate is 0.5. The folder lamp is NO_PLAY, countAtLeast(NORMAL) is 2, and breakdown lists NO_PLAY with 1, FAILED with 1 and NORMAL with 2, in that order whatever order the charts came in.

Replace the unplayed chart with another NORMAL and the result shifts the way a player expects: the total is still 4, clearCount becomes 3, clearRate 0.75, and the folder lamp rises to FAILED. It stays there until that last failure is cleared. Using the lowest lamp is what makes a folder lamp worth earning; the highest would light the whole folder after one good chart, and an average has no lamp to show.

The empty folder needs care in two places. Dividing zero by zero as floats gives NaN, which would then travel into a bar width or a percentage text, so both share figures go through one private helper that returns 0 when the total is 0. The lowest of no lamps does not exist either, so folderLamp falls back to NO_PLAY, which is the honest reading of a folder in which nothing has been played. The breakdown is simply an empty list.

The caller must pass one lamp per chart, including NO_PLAY for charts without a score. If unplayed charts are left out, the total is too small and the rate too flattering, and the summary has no way to notice. I write that into the comment on summarize. Likewise, several plays of one chart count as several charts, so picking the best play is up to the caller. The counts are taken once when the summary is built, so later changes to the source collection do not reach it.

I leave forString alone. It still matches the display text exactly and throws when nothing fits, and summarize takes entries, not strings, so the question of unknown labels does not enter into this. Mixing label parsing into the summary would force a choice between dropping bad labels and failing the whole folder, and neither belongs in a counting function.

A test should pin isClear for every entry, so that a new lamp forces a conscious choice, and the figures for a mixed folder like the one above, given in shuffled order. It should check that countOf gives 0 for a lamp that is absent, that countAtLeast(NO_PLAY) equals the total, and that the shares of all entries add up to 1 within float tolerance. The empty collection deserves its own case: total 0, clearRate exactly 0, folder lamp NO_PLAY, no breakdown. One more assertion on the full declared order would guard the ranking that everything else rests on.

@@ -1,7 +1,9 @@
 /*
  * Lists each clear-lamp state with its label and a ClearLampColors set for each of the light and
  * dark themes. ClearLamp chooses between the two sets and draws them, and forString maps a stored
- * label back to its entry. Declaration order is also the order the preview shows.
+ * label back to its entry. summarize adds up the lamps of a folder of charts. Declaration order is
+ * the order the preview shows and also the ranking the summary relies on, lowest lamp first, so a
+ * new entry has to be declared at its rank.
  */
 package org.zalrofen.tse
 
@@ -12,6 +14,8 @@
     val text: String,
     val lightColors: ClearLampColors,
     val darkColors: ClearLampColors,
+    // Whether the lamp means the chart was passed. An assist clear counts, as its label says.
+    val isClear: Boolean = true,
 ) {
     // Every solid lamp uses one color for both border and text and a separate background color in
     // each theme. NO_PLAY and HARD share the same background colors but differ in border and text.
@@ -19,6 +23,7 @@
     // themes, and leaves textColor Unspecified.
     NO_PLAY(
         text = "NO PLAY",
+        isClear = false,
         lightColors = ClearLampColors(
             borderColor = Gray70,
             backgroundColor = Gray90,
@@ -32,6 +37,7 @@
     ),
     FAILED(
         text = "FAILED",
+        isClear = false,
         lightColors = ClearLampColors(
             borderColor = Red50,
             backgroundColor = Red90,
@@ -120,6 +126,48 @@
         ),
     );
 
+    /**
+     * The lamps of a folder added up, as built by summarize. It holds only the counts, so it does
+     * not follow later changes to the collection it was made from.
+     */
+    class Summary internal constructor(private val counts: Map<ClearLampModel, Int>) {
+        /** Number of charts in the folder, unplayed ones included. */
+        val total: Int = counts.values.sum()
+
+        /** Number of charts whose lamp is a clear. */
+        val clearCount: Int = counts.filterKeys { it.isClear }.values.sum()
+
+        /** Cleared part of the folder, from 0 to 1. */
+        val clearRate: Float
+            get() = share(clearCount)
+
+        /**
+         * The lamp of the folder as a whole, which is the lowest lamp any of its charts has. An
+         * empty folder counts as not played.
+         */
+        val folderLamp: ClearLampModel = counts.keys.minOrNull() ?: NO_PLAY
+
+        /**
+         * Each lamp that occurs in the folder with its number of charts, lowest lamp first. Lamps
+         * that no chart has are left out.
+         */
+        val breakdown: List<Pair<ClearLampModel, Int>> = counts.toList().sortedBy { it.first }
+
+        /** Number of charts with exactly this lamp. */
+        fun countOf(lamp: ClearLampModel): Int = counts[lamp] ?: 0
+
+        /** Number of charts with this lamp or a higher one. */
+        fun countAtLeast(lamp: ClearLampModel): Int =
+            counts.filterKeys { it >= lamp }.values.sum()
+
+        /** Part of the folder with exactly this lamp, from 0 to 1. */
+        fun shareOf(lamp: ClearLampModel): Float = share(countOf(lamp))
+
+        // An empty folder gives 0 here, where the plain division would give NaN.
+        private fun share(count: Int): Float =
+            if (total == 0) 0f else count.toFloat() / total
+    }
+
     companion object {
         /**
          * Matches the display text exactly and case-sensitively, not the enum name. For example,
@@ -127,5 +175,16 @@
          * NoSuchElementException.
          */
         fun forString(text: String) = entries.first { it.text == text }
+
+        /**
+         * Adds up the lamps of a folder. Pass one lamp per chart, with NO_PLAY for a chart that has
+         * no score: a chart left out is missing from the total, and a chart passed twice counts
+         * twice. The order of the lamps does not matter.
+         *
+         * For example, FAILED, NORMAL, NORMAL and NO_PLAY give a total of 4, a clear rate of 0.5
+         * and NO_PLAY as the folder lamp.
+         */
+        fun summarize(lamps: Iterable<ClearLampModel>): Summary =
+            Summary(lamps.groupingBy { it }.eachCount())
     }
 }
